The ongoing/finished filter on a category's book list is forgotten whenever the system recreates the screen, for example after a rotation or after the app is brought back from the background. The category itself comes back, but the list reloads with all books and the buttons lose the chosen highlight. The user then has to pick the filter again.

The chosen filter should survive recreation. The list should reload with that filter, and the matching button should be highlighted from the start. A fresh open should still show all books.

Today the filter lives only in the `listType` field. It is 0 when the fragment is created and is changed only inside `changeSort`. `newInstance` puts the category into the arguments bundle, and the system keeps that bundle when it rebuilds the fragment. The filter is not put anywhere the system keeps. After recreation `initView` still finds the category, but `listType` is back at 0. The first `getList(listType)` then sends an empty `isOver`, and the three buttons keep whatever styling the layout gives them.

Take a user who taps the finished button. `listType` becomes 2 and page 1 is requested with `isOver` "true". After a rotation the rebuilt fragment requests page 1 with `isOver` "" and shows every book, even though the user never chose that. With the fix, the saved value 2 is read back and the first request again carries "true". The finished button also gets the red filled background while the other two get the gray outline.

The natural place to keep a small piece of view state like this is the saved instance state bundle. I write `listType` into it in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before the view is built, so the field already holds the right value when `initView` runs. That holds if, as is probably the case, the base class calls `initView` from `onCreateView` or later. I override `onCreate` and call super first, so whatever the base class does there still happens. The key is a private constant, so reading and writing cannot drift apart.

I could also put the filter into the arguments bundle each time it changes, since the arguments are already kept. But arguments describe how the fragment was opened, and `newInstance` is the single place that fills them. Changing them from a click handler mixes two meanings. The saved state bundle is the mechanism meant for this. It also means a fresh `newInstance` call from the activity always starts at "all", which is the wanted default.

Restoring the value is only half of it. The buttons also have to look right, and today the styling code sits inside `changeSort`, together with setting `listType` and reloading. Calling `changeSort(listType)` from `initView` would style the buttons, but it would also run `getList` a second time next to the existing first load. That means two page-1 requests racing each other, both clearing and appending to `bookList`. So I split the styling switch into its own method, `applySortStyle`. `changeSort` calls it, stores the index and reloads. `initView` calls it once before the single first load.

Behaviour of `changeSort` has to stay exactly as documented. An index outside 0 to 2 changes no styles and keeps `listType`, yet still reloads page 1. The style switch has no default branch, so it ignores such an index by itself. I guard the assignment with the same range check, so `listType` is untouched in that case. The reset of `pageNo` to 1 and the call to `getList(listType)` stay at the end of `changeSort` with their comment. I rewrite the doc comments so each method describes its own part.

On a fresh open `listType` is 0. `applySortStyle(0)` then gives "all" the red filled background and white text and the other two the gray outline and red text. That is probably what the layout already shows, so nothing visible changes for a normal start. The old comment in `initView` says the first load uses the all filter because `listType` starts at 0. That stops being entirely true, so I reword it to mention the restored case.

For edge cases, the saved bundle might somehow carry a value outside 0 to 2. `getList` would treat it as "all" anyway, but `listType` would then hold a value no button matches. So in `onCreate` I accept the saved value only if it is in range and otherwise keep 0. A missing bundle, which is the normal first creation, leaves the field alone. The page number is deliberately not saved. After recreation the adapter and `bookList` are empty, so the list must restart at page 1 with the restored filter. That is what the untouched `pageNo = 1` field default gives.

The activity looks the fragment up by the tag "CATEGORIZE_FRAGMENT" and creates it with `newInstance`. After the activity is recreated, the fragment manager restores that fragment together with its arguments and saved state. So the activity needs no changes and its calls compile as before. The Discover test only locates the fragment by class, which still works.

A test should pin down a few things. Choosing the ongoing filter and then recreating the activity should give a first request with `isOver` "false" and leave the ongoing button styled as selected. A freshly opened category should still request with an empty `isOver`. Calling the filter change with an out-of-range index should leave the previously chosen filter in effect while still reloading from page 1.

@@ -59,9 +59,11 @@
     private int pageSize = 20;
     /**
      * Current filter: 0 all, 1 ongoing, 2 finished. It is kept in a field so that refresh and
-     * load-more reuse the filter last chosen.
+     * load-more reuse the filter last chosen, and saved under KEY_LIST_TYPE so that it survives
+     * the system recreating the fragment.
      */
     private int listType = 0;
+    private static final String KEY_LIST_TYPE = "list_type";
 
 
     /**
@@ -76,6 +78,21 @@
         return fragment;
     }
 
+    /**
+     * Reads back the filter saved by onSaveInstanceState before the view is built, so initView
+     * loads and styles the filter the user had chosen. A missing or unknown value keeps 0.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(KEY_LIST_TYPE, 0);
+            if (savedType >= 0 && savedType <= 2) {
+                listType = savedType;
+            }
+        }
+    }
+
     @Override
     protected void initView(View view) {
         binding = (FragmentCategorizeBinding) baseBinding;
@@ -100,7 +117,9 @@
         onHiddenChanged(false);
         setOnClicked();
 
-        // The first load uses the all filter, since listType starts at 0.
+        // listType is 0 (all) on a fresh start, or the filter restored in onCreate after the
+        // system recreated the fragment. Its buttons are styled to match before the first load.
+        applySortStyle(listType);
         getList(listType);
     }
 
@@ -140,11 +159,26 @@
     }
 
     /**
+     * Restyles the buttons for index, stores it in listType and reloads page 1. An index outside 0
+     * to 2 changes no styles and keeps listType, yet still reloads page 1.
+     */
+    private void changeSort(int index) {
+        applySortStyle(index);
+        if (index >= 0 && index <= 2) {
+            listType = index;
+        }
+        // Resetting to page 1 makes onSuccess clear the old list, so books from the previous
+        // filter are not mixed with the new ones.
+        pageNo = 1;
+        getList(listType);
+    }
+
+    /**
      * The chosen button gets the red filled background and white text, and the other two get the
-     * gray outline and red text. An index outside 0 to 2 changes no styles and keeps listType, yet
-     * still reloads page 1.
-     */
-    private void changeSort(int index) {
+     * gray outline and red text. An index outside 0 to 2 changes no styles. Used by changeSort and
+     * by initView, which restores the look of a filter kept across recreation.
+     */
+    private void applySortStyle(int index) {
         switch (index) {
             //0：全部，1：进行中，2：已完成
             case 0:
@@ -155,8 +189,6 @@
                 binding.btnAll.setTextColor(getContext().getColor(com.belvivio.R.color.white));
                 binding.btnOng.setTextColor(getContext().getColor(R.color.text_red));
                 binding.btnCom.setTextColor(getContext().getColor(R.color.text_red));
-
-                listType = 0;
                 break;
             case 1:
                 binding.btnAll.setBackground(getContext().getDrawable(R.drawable.bg_gray_stroke_corner_11));
@@ -166,8 +198,6 @@
                 binding.btnAll.setTextColor(getContext().getColor(R.color.text_red));
                 binding.btnOng.setTextColor(getContext().getColor(com.belvivio.R.color.white));
                 binding.btnCom.setTextColor(getContext().getColor(R.color.text_red));
-
-                listType = 1;
                 break;
             case 2:
                 binding.btnAll.setBackground(getContext().getDrawable(R.drawable.bg_gray_stroke_corner_11));
@@ -177,14 +207,8 @@
                 binding.btnAll.setTextColor(getContext().getColor(R.color.text_red));
                 binding.btnOng.setTextColor(getContext().getColor(R.color.text_red));
                 binding.btnCom.setTextColor(getContext().getColor(com.belvivio.R.color.white));
-
-                listType = 2;
-                break;
-        }
-        // Resetting to page 1 makes onSuccess clear the old list, so books from the previous
-        // filter are not mixed with the new ones.
-        pageNo = 1;
-        getList(listType);
+                break;
+        }
     }
 
     /**
@@ -267,6 +291,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can restore the chosen filter when the system recreates us.
+        outState.putInt(KEY_LIST_TYPE, listType);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
